On the personalization page, the custom home background can only be managed through its on/off switch. To change the picture, a user has to turn the background off and on again. Turning it on always opens the gallery, even when a picture is already saved, and a saved picture can never be removed. Please give the background picture its own entry under 功能定制. It should show whether a picture is set, and let the user choose another or clear it. Choosing one shows it; clearing one also turns the background off. Switching on with a saved picture should just show it, without opening the gallery.

The switch for the custom home background does two jobs today. It turns the background on and off, and it is also the only way to reach the image picker. When it is turned on, the handler first checks whether HomeBackImageFileUrl holds a non-empty path. If so, it saves EnableHomeBackImage as true and refreshes the home page. It then goes on to Pw.get and the ACTION_PICK intent regardless of that check.

The awkwardness comes from that coupling. Someone who only wants the old picture back gets a permission request and a gallery they did not ask for. Someone who wants a different picture has to turn a working background off and then on again. And nothing in the handler ever empties the saved path: the off branch only writes false to EnableHomeBackImage. So a picture, once chosen, stays remembered until another replaces it.

I want to separate the two concerns. The switch decides whether the background is shown, and a new row decides which picture it is. The picker then has to open from the switch in one case only: when there is no saved picture and therefore nothing to show. That keeps first use as direct as it is now, since turning the switch on with nothing saved still leads straight to the gallery.

The position of the new row matters because both listeners switch on row numbers. Putting it right after 自定义主页背景 would read nicely, but it would shift every later row and force me to renumber most cases in both listeners. The end of the 功能定制 group is free: 手势按钮触发模式 is row 13, so the new row becomes 14 and nothing else moves. The cost is that the switch and the picture row sit apart on the page, which I accept because the label 主页背景图片 makes the connection clear.

Two rows now have to be updated from shared code, so bare numbers would become fragile. Today the picker's result handler uses the position argument of the switch listener, and that only works because it is always started from the switch. Once it can also be started from row 14, the same variable would point at the wrong row. I therefore give rows 3 and 14 named constants and use those in the helpers and in the matching cases. The comment about renumbering needs to mention them as well, since a future row insertion would have to adjust them too.

The picker moves out of the switch handler into a method of its own, so both rows run the same steps: ask for the permission, install nResultListener, start the activity with request code 11, and save the path only if one resolves. I prefer that to a second copy in the click listener, because two copies would soon disagree about the cancel and denial cases. The permission, the intent, the request code and the denial message all stay as they are.

The row itself follows the choice rows around it: item type 6 with a text value, 已设置 or 未设置, depending on whether a path is stored. With a picture saved, a tap opens the usual small radio menu with 更换图片 and 清除图片. Without one there is nothing to clear, so a menu with a single useful entry would only be an extra tap, and the row opens the picker directly.

Case 13 currently ends without a break, which is harmless only because it is the last case. With another case after it, choosing a gesture trigger mode would fall through into the picture row and open a menu or the gallery. So that case needs its break, and it is the sort of detail that is easy to miss when appending to a switch.

Take a saved path of /sdcard/a.jpg with the background off. Today, turning the switch on stores true, refreshes the home page, asks for the permission, opens the gallery if it is granted, and refreshes once more at the end of the case. After the change the same action stores true, redraws the switch row, refreshes once and stops there. The stored path is still /sdcard/a.jpg in both situations, unless the user picks something else in the gallery that opens today.

Now take the same path with the background on and the user choosing 清除图片. EnableHomeBackImage becomes false, HomeBackImageFileUrl becomes the empty string, the switch row shows off, the picture row shows 未设置, and the home page is refreshed. Storing an empty string introduces no new state, because the existing check already reads the path with an empty default and treats empty as absent. Turning the switch on afterwards finds no picture and opens the picker, exactly as on a fresh install.

Redrawing the switch from code deserves some care, since rebinding a row may well fire the checked-change callback again. The handler already returns early when the stored flag equals the switch state, and I rely on that by saving the flag before redrawing. A callback carrying the new state then matches the stored value and does nothing. The reverse order could send a programmatic switch-off back through the handler as though the user had tapped it.

Cancelling has to stay safe from both entry points. If no path resolves, neither the path nor the flag is touched, and the switch row is redrawn so that a switch flipped on without a picture returns to its stored value. Started from the picture row while a background is active, a cancel leaves the old picture and the on state as they were. A successful pick from that row while the background is off turns it on, because somebody who has just chosen a picture presumably wants to see it.

One consequence is worth stating. If the saved file has since been deleted from the device, turning the switch on no longer leads to the gallery, so the user has to go through 更换图片. Checking that the file exists at this point would be a different policy, and how the home page copes with an unreadable path probably belongs to the home page itself. SetupDialog creates this page with the no-argument constructor, and that remains all it needs to do.

A test should pin down the transitions more than the layout. Enabling with a stored path must set the flag without starting an activity, and enabling with an empty path must start the picker and leave the flag false until a path arrives. Clearing must empty the path and drop the flag together, and a cancelled replacement must change neither. I would also check that picking a trigger mode in row 13 no longer risks running into the row after it, and that both background rows show the right value after each of these steps.

@@ -4,6 +4,7 @@
  * handlers both save the value and copy it into a static runtime field in AppConfig or NavUtils,
  * so the running browser reacts without a restart, and then redraw only that row. Two rows open
  * internal pages and, before dismissing, ask the parent dialog to close through the exit listener.
+ * The home background has a switch row and an image row, which share one picker and are kept in step.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
@@ -34,6 +35,10 @@
 
 public class UiSetupDialog extends DiaPage3 {
 
+    // Positions of the two home background rows: the on/off switch and the image itself.
+    private static final int ROW_HOME_IMAGE_SWITCH = 3;
+    private static final int ROW_HOME_IMAGE_FILE = 14;
+
     private EdListView mList;
 
     @Override
@@ -51,7 +56,7 @@
         mList.inin();
         // Rows 0 to 6 are switches, and the switch listener below depends on these positions. Rows
         // 7 and 10 have no click case, so adding or removing a row means renumbering both
-        // listeners.
+        // listeners as well as the ROW_ constants.
         mList.add(new EdListItem(2, "深色模式(测试)", UText.to(Boolean.valueOf(MSetupUtils.get(MSetupNames.enableNightMode, false)))));
         mList.add(new EdListItem(2, "全屏模式", UText.to(Boolean.valueOf(MSetupUtils.get(MSetupNames.enableFullScreenMode, false)))));
         mList.add(new EdListItem(2, "固定导航", UText.to(Boolean.valueOf(MSetupUtils.get(MSetupNames.fixedNavigation, true)))));
@@ -68,6 +73,7 @@
         mList.add(new EdListItem(5, "默认导航按钮配置"));
         mList.add(new EdListItem(5, "底部手势按钮配置"));
         mList.add(new EdListItem(6, "手势按钮触发模式", bgList[MSetupUtils.get(MSetupNames.touchButtonEnableMode,0)]));
+        mList.add(new EdListItem(6, "主页背景图片", homeBackImageState()));
 
         mList.nAdapter.setOnItemClickListener((adapter, view1, i) -> {
             switch (i){
@@ -145,6 +151,25 @@
                         mList.get(i).value = bgList[which];
                         mList.re(i);
                     },bgList);
+                    break;
+                }
+                // 更换或清除主页背景图片
+                case ROW_HOME_IMAGE_FILE:{
+                    // Without a saved image there is nothing to clear, so the picker opens directly.
+                    if(!hasHomeBackImage()){
+                        pickHomeBackImage();
+                        break;
+                    }
+                    DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(view1), which -> {
+                        if(which == 0){
+                            pickHomeBackImage();
+                        }else{
+                            setHomeBackImageEnabled(false);
+                            setHomeBackImagePath("");
+                            refreshHomePage();
+                        }
+                    },new String[]{"更换图片","清除图片"});
+                    break;
                 }
             }
         });
@@ -169,55 +194,17 @@
                     // uses it without re-reading settings.
                     AppConfig.fixedNavigation = isChecked;
                     break;
-                case 3:
+                case ROW_HOME_IMAGE_SWITCH:
                     // If the stored flag already matches the switch state, nothing is done.
                     if(MSetupUtils.get(MSetupNames.EnableHomeBackImage,false) == isChecked){
                         return;
                     }
-                    if(isChecked){
-                        // When an image path was saved earlier, enabling takes effect at once. The
-                        // picker below still opens so the user can choose a different image.
-                        if(!J.empty(MSetupUtils.get(MSetupNames.HomeBackImageFileUrl,""))){
-                            MSetupUtils.set(MSetupNames.EnableHomeBackImage,true);
-                            mList.getList().get(position).value = UText.to(true);
-                            refreshHomePage();
-                        }
-
-                        // Pw.get asks for write-storage permission. On grant, a result listener is
-                        // installed on the activity before startActivityForResult runs with
-                        // request code 11. That listener saves the picked path and enables the
-                        // background only when a path resolves.
-                        Pw.get(r->{
-                            if(r){
-                                Intent i = new Intent(Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                ((BrowserActivity) ctx).nResultListener = (requestCode, resultCode, data) -> {
-                                    String path = USystem.INSTANCE.getIntentPath(ctx,data);
-                                    if(path!=null){
-                                        // 保存路径
-                                        MSetupUtils.set(MSetupNames.HomeBackImageFileUrl,path);
-                                        MSetupUtils.set(MSetupNames.EnableHomeBackImage,true);
-                                        mList.getList().get(position).value = UText.to(true);
-                                    }
-                                    // The row is redrawn either way. A cancelled pick with no
-                                    // earlier path therefore leaves the row showing its unchanged
-                                    // value.
-                                    mList.re(position);
-                                    refreshHomePage();
-                                };
-                                ctx.startActivityForResult(i,11);
-                            }else {
-                                App.echo2("请先给予文件读写权限");
-                                // If permission is denied, the row is redrawn so the switch shows
-                                // its current value again.
-                                mList.re(position);
-                            }
-                        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                    if(isChecked && !hasHomeBackImage()){
+                        // There is no image to show yet, so one has to be picked first. The flag
+                        // is saved only when the pick succeeds.
+                        pickHomeBackImage();
                     }else{
-                        MSetupUtils.set(MSetupNames.EnableHomeBackImage,false);
-                        mList.getList().get(position).value = UText.to(false);
-                        mList.re(position);
+                        setHomeBackImageEnabled(isChecked);
                     }
                     // This refresh runs immediately, before any picker result arrives; the result
                     // listener refreshes again after a pick.
@@ -247,6 +234,60 @@
         setName("个性化设置");
     }
 
+    // 是否已保存主页背景图片
+    private boolean hasHomeBackImage(){
+        return !J.empty(MSetupUtils.get(MSetupNames.HomeBackImageFileUrl,""));
+    }
+
+    private String homeBackImageState(){
+        return hasHomeBackImage() ? "已设置" : "未设置";
+    }
+
+    // 保存主页背景开关并刷新开关行
+    private void setHomeBackImageEnabled(boolean enabled){
+        // The flag is saved before the redraw, so a switch event caused by the redraw finds the
+        // stored flag already equal and is ignored.
+        MSetupUtils.set(MSetupNames.EnableHomeBackImage,enabled);
+        mList.getList().get(ROW_HOME_IMAGE_SWITCH).value = UText.to(enabled);
+        mList.re(ROW_HOME_IMAGE_SWITCH);
+    }
+
+    // 保存主页背景图片路径并刷新图片行，空路径表示清除
+    private void setHomeBackImagePath(String path){
+        MSetupUtils.set(MSetupNames.HomeBackImageFileUrl,path);
+        mList.getList().get(ROW_HOME_IMAGE_FILE).value = homeBackImageState();
+        mList.re(ROW_HOME_IMAGE_FILE);
+    }
+
+    // 从相册选择主页背景图片
+    private void pickHomeBackImage(){
+        // Pw.get asks for write-storage permission. On grant, a result listener is installed on
+        // the activity before startActivityForResult runs with request code 11. That listener
+        // saves the picked path and enables the background only when a path resolves.
+        Pw.get(r->{
+            if(r){
+                Intent i = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                ((BrowserActivity) ctx).nResultListener = (requestCode, resultCode, data) -> {
+                    String path = USystem.INSTANCE.getIntentPath(ctx,data);
+                    if(path!=null){
+                        setHomeBackImagePath(path);
+                        setHomeBackImageEnabled(true);
+                    }else{
+                        // A cancelled pick changes nothing; the switch shows its stored value again.
+                        mList.re(ROW_HOME_IMAGE_SWITCH);
+                    }
+                    refreshHomePage();
+                };
+                ctx.startActivityForResult(i,11);
+            }else {
+                App.echo2("请先给予文件读写权限");
+                // If permission is denied, the switch row is redrawn to show its current value.
+                mList.re(ROW_HOME_IMAGE_SWITCH);
+            }
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // 主页背景修改时及时刷新主页
     private void refreshHomePage(){
         // Reloads only when the browser's current page is a HomePage; other current pages are left
